ProfileSongUi accepts a trackId that is empty, only whitespace, or padded with spaces, even though no song can be found or played by such an id. It also keeps empty or whitespace-only optional text, such as a blank cover URL or album title, as a value distinct from null. Two songs that differ only in "" versus null then compare unequal, and code that checks for a missing field sees two kinds of "missing". Construction should refuse a blank id, strip padding from a real one, and treat blank optional fields exactly as absent ones.

Today the constructor's only check is `trackId.getClass()`, which throws a NullPointerException for a null id and nothing else. Whatever string arrives is stored verbatim in `this.trackId`, and the seven optional parameters `str` to `str7` are copied into their fields unchanged. So "" or "   " is a valid trackId, and " abc " keeps its spaces. The header comment only promises that trackId is non-null, and the code matches that, but a song value whose id is blank is not a usable song.

The program already works around padding in at least one place: the action dispatch code calls `StringsKt__StringsKt.trim(profileSongUi.trackId)` before using the id. That tells me callers do not trust the stored id to be clean. Cleaning it once at construction is better than every consumer remembering to trim, and it makes `equals` and `hashCode` agree with how the id is actually used. Two songs built from " t1" and "t1" name the same track but are unequal today.

The optional fields have a quieter problem. `equals` compares them with `Intrinsics.areEqual`, which counts two nulls as equal but treats "" and null as different. `hashCode`, on the other hand, maps null to 0, and `"".hashCode()` is also 0. So a song with title "" and the same song with title null hash identically but compare unequal. That is legal, but it shows that the class has no single notion of "absent". A mapper that fills a field from a source that sometimes sends empty strings produces values that flicker between the two states.

I normalise at the boundary instead of teaching `equals` to treat blank and null alike. Changing `equals` alone would leave the public fields holding "", so every reader of `coverUrl` or `streamUrl` would still need its own blank check, and `toString` would keep printing `title=` instead of `title=null`. Storing null makes the fields, equality, hashing and text all agree without touching those methods' logic. A small private static helper that returns null for a null or whitespace-only string, and the original string otherwise, does the work for all seven optional fields.

For the id I keep the existing null behaviour, because `hashCode` calls `this.trackId.hashCode()` with no guard and the comment there relies on it. After that check I trim and reject an empty result with an IllegalArgumentException. Silently mapping a blank id to some placeholder would hide bad data from the mapper, and `hashCode` needs a non-null id anyway. I trim the id because an id carries no meaningful surrounding whitespace. I do not trim non-blank optional fields: a title or URL with inner or edge spacing is left as given, so display text does not change beyond the blank case. Blank detection uses `trim().isEmpty()`, which stays within what older Java versions offer. It counts as whitespace exactly the characters `trim` strips.

For example, `new ProfileSongUi("  t1 ", "", "Artist", null, null, "  ", null, null)` today stores trackId "  t1 ", title "" and albumTitle "  ", and its text begins `ProfileSongUi(trackId=  t1 , title=, artist=Artist`. With the normalisation it stores trackId "t1", title null and albumTitle null, prints `ProfileSongUi(trackId=t1, title=null, artist=Artist`, and equals the instance built from ("t1", null, "Artist", null, null, null, null, null). A second example: `new ProfileSongUi("   ", ...)` constructs fine today and now throws IllegalArgumentException. A null id still throws NullPointerException as before.

Callers mostly see the same results. Trimming an already-trimmed id in the dispatch code gives the same string. The identity class that folds `profileSongUi.hashCode()` into its own hash now sees a stable value for songs that differ only in blank versus null. The visible behavioural changes are the new exception for a blank id, the stripped id, and null in place of blank optional text. The mapper that builds songs probably already skips entries without an id, but that still has to be checked. If it does not, it now needs to catch the exception or filter blank ids first.

Several comments become false and need mending. The header says only trackId must be non-null; it should also say the id is trimmed and must not be blank, and that blank optional fields become null. The constructor comment gains the trimming and rejection. The `equals` comment should note that blank optional values were already stored as null. The `toString` comment should say that such fields print as null. The `hashCode` comment about every optional field being null still holds as written.

A test should pin down several cases. A padded id is trimmed. Ids "" and "   " throw IllegalArgumentException, and null still throws NullPointerException. Each optional parameter given "" or whitespace reads back as null. A non-blank optional value with surrounding spaces is kept unchanged. Two instances that differ only in blank versus null optional text are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a song's ids, titles, artwork and stream URL, with equality, hashing and
- * text built from all eight fields. Only trackId must be non-null; every other field may be null.
+ * text built from all eight fields. Only trackId must be non-null; it is stored trimmed and must not
+ * be blank. Every other field may be null, and an empty or whitespace-only value for one of those
+ * fields is stored as null, so a blank field and a missing field are the same state.
  */
 package unnamed;
 
@@ -16,16 +18,32 @@
 
     public ProfileSongUi(String trackId, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         // Throws NullPointerException on a null trackId; hashCode relies on this when it calls
-        // trackId.hashCode() without a null check.
+        // trackId.hashCode() without a null check. Surrounding whitespace is stripped from the
+        // id, and an id that is empty after stripping is refused with IllegalArgumentException,
+        // since no song can be looked up or played by it.
         trackId.getClass();
-        this.trackId = trackId;
-        this.title = str;
-        this.artist = str2;
-        this.artistId = str3;
-        this.albumId = str4;
-        this.albumTitle = str5;
-        this.coverUrl = str6;
-        this.streamUrl = str7;
+        String id = trackId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("ProfileSongUi trackId must not be blank");
+        }
+        this.trackId = id;
+        // Optional text that is empty or only whitespace carries no information; it is stored as
+        // null so that equals, hashCode and callers checking for a missing value see one state.
+        this.title = blankToNull(str);
+        this.artist = blankToNull(str2);
+        this.artistId = blankToNull(str3);
+        this.albumId = blankToNull(str4);
+        this.albumTitle = blankToNull(str5);
+        this.coverUrl = blankToNull(str6);
+        this.streamUrl = blankToNull(str7);
+    }
+
+    private static String blankToNull(String value) {
+        // Non-blank values are kept exactly as given, including any surrounding spaces.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +56,7 @@
         }
         ProfileSongUi profileSongUi = (ProfileSongUi) other;
         // Compares field by field, counting two nulls as equal; the first mismatch ends the
-        // comparison.
+        // comparison. Blank optional values were stored as null, so "" and null compare equal.
         if (!Intrinsics.areEqual(this.trackId, profileSongUi.trackId) || !Intrinsics.areEqual(this.title, profileSongUi.title) || !Intrinsics.areEqual(this.artist, profileSongUi.artist) || !Intrinsics.areEqual(this.artistId, profileSongUi.artistId) || !Intrinsics.areEqual(this.albumId, profileSongUi.albumId) || !Intrinsics.areEqual(this.albumTitle, profileSongUi.albumTitle) || !Intrinsics.areEqual(this.coverUrl, profileSongUi.coverUrl) || !Intrinsics.areEqual(this.streamUrl, profileSongUi.streamUrl)) {
             return false;
         }
@@ -70,6 +88,7 @@
     @Override
     public final String toString() {
         // Prints the fields in declaration order as name=value pairs inside ProfileSongUi(...).
+        // Optional fields that were given blank print as null, like fields that were never set.
         StringBuilder sbS = LocaleHelper.builderOf("ProfileSongUi(trackId=", this.trackId, ", title=", this.title, ", artist=");
         CommonUtils.appendAll(sbS, this.artist, ", artistId=", this.artistId, ", albumId=");
         CommonUtils.appendAll(sbS, this.albumId, ", albumTitle=", this.albumTitle, ", coverUrl=");
